When a user record is stored with only some of its article or meditation cohort fields, the rest are lost. The cohort defaults apply only if the whole map is absent, so an incomplete map reaches the typed conversion with gaps. Building the user model should fill each cohort field that is missing or null, including those inside nested maps, from the standard cohort defaults. Values already stored must always win, complete records must convert as they do today, and the entity itself must keep what was stored. The log should say which fields were filled, so that incomplete records can be noticed.

The constructor gives articleCohortStatus the default UserConst.DEFAULT_ARTICLE_COHORT and meditationCohortStatus the default UserConst.DEFAULT_MEDITATION_COHORT. A Kotlin default argument is all or nothing: it is used when the argument is not supplied, and it has no effect on the contents of a map that is supplied. So a record with no cohort map gets every default, while a record whose map has a single key gets none of the others.

toModel does not make up for this. It hands articleCohortStatus straight to MoshiConverter.instance.convertToObj with ArticleCohortStatus::class, and does the same for meditationCohortStatus with MeditationCohortStatus::class. What happens to a gap then depends on the target class. Probably a required property makes the conversion fail, and an optional one falls back to a value that may not match UserConst. Neither result is a decision that the entity has made.

The splash screen calls toModel on the cached user, so a failure here would probably surface while the app is starting. That makes toModel the right place to be tolerant. An older record that predates a new cohort field is the natural way to end up with a partial map, since the values are typed only as Any and nothing in the entity checks the keys.

I want to lay the stored map over the defaults just before the conversion. An alternative is to complete the maps when the entity is constructed, but then the entity would no longer show what was stored, and saving it back would write fields that nobody set. Filling the gaps only on the way to UserModel leaves articleCohortStatus and meditationCohortStatus alone and keeps the stored format as it is. Putting defaults on the typed cohort classes is another option, but that would duplicate values that UserConst already holds.

The simplest merge would be the standard plus operator on two maps, with the defaults on the left. It falls short in two ways. First, it works only on the top level, so a stored nested map would replace the default nested map completely and bring the same problem back one level down. Second, a null that Firestore has put into the map would count as a present value and overwrite a usable default. I therefore prefer a small recursive function that copies the stored map and walks over the defaults.

For each default key, the function looks up the stored value. Kotlin types the result of a map lookup as nullable, so an absent key and a null value end up in the same branch, and both take the default. If the stored value and the default are both maps, the function calls itself on that pair. In every other case the stored value stays, even when its type differs from the default's type, because guessing at a repair there could hide real data. Lists are treated as single values for the same reason.

Take an illustrative default map with a set to 1 and b set to 2, and a stored map with only b set to 5. Today convertToObj receives just b with 5, and a is gone. With the merge it receives b with 5 and a with 1, and the list of filled fields contains a. If the stored map is empty, today an empty map goes to Moshi, whereas afterwards a map with both default entries goes there. That matches what a record without the map already gets through the constructor default.

A nested case shows why the recursion matters. Suppose the default for c is a map with x set to 0 and y set to 0, and the record stores c as a map with only y set to 3. The result should hold c with y as 3 and x as 0, and the filled field is reported as c.x. The dotted path is worth the extra parameter, because a bare x in a log message would not say which map it came from.

Complete records should not notice any of this. When no field has been filled, the original stored map is returned instead of the merged copy, so convertToObj gets the very object it gets now. Keys that the stored map has and the defaults do not know are carried over by the copy, so extra data still reaches Moshi. The defaults are only read: changes go into a new LinkedHashMap at each level, which matters because the UserConst maps are shared by every entity.

The recursion needs a cast from a map of unknown types to Map<String, Any>. The cast is unchecked, so I suppress that warning on the one function that needs it. Firestore map keys are strings, so the assumption is sound for stored data, and the nested defaults probably use string keys as well. One point still has to be checked in UserConst: if a nested default map is keyed by identifiers rather than by field names, an entry that was deliberately removed from the record would come back in the model.

Filling gaps silently would make incomplete records hard to find, so a message goes through TimeLogger.logMessage with the cohort name and the list of filled paths. It is written only when something has been filled. The existing articleCohort and meditationCohort messages stay and will show the converted objects. Both new functions can be private and sit at file level, outside the class, so they add nothing to the members of UserEntity that Firestore or Moshi look at.

A test should pin down the model for a map with one missing field, an empty map, a null value, and a nested map with a gap, and it should do so for both cohorts, since each has its own defaults. It should also check that a stored value beats a different default, that the entity's own maps are equal before and after toModel, and that the UserConst maps have not changed. A record with complete cohorts should give the same ArticleCohortStatus and MeditationCohortStatus as a direct conversion of its maps.

@@ -2,7 +2,8 @@
  * Represents a user record that Firestore, Moshi and Parcelize can all read and write, and turns
  * it into the domain UserModel. toModel maps each active key to a journey type and converts the
  * untyped cohort maps into typed cohort objects through MoshiConverter. It also turns the
- * Timestamp start date into a Date.
+ * Timestamp start date into a Date. Cohort fields that the stored record lacks are taken from the
+ * defaults in UserConst before Moshi reads the map.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -28,7 +29,8 @@
 /**
  * Kotlin evaluates default arguments left to right, so a missing startDate is built from
  * createdAtMs by Utils.startOfDay. The cohort maps are marked RawValue because their values have
- * no fixed type for Parcelize.
+ * no fixed type for Parcelize. They hold exactly what was stored, gaps included; toModel closes the
+ * gaps for the model only.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -48,6 +50,7 @@
   var userMeditationPrefTime: String? = "0:0",
   var utcOffset: Long = 0L,
   val subscriber: String? = "",
+  // These two defaults apply only when the whole map is absent from the record.
   val articleCohortStatus: Map<String, @RawValue Any> = UserConst.DEFAULT_ARTICLE_COHORT,
   val meditationCohortStatus: Map<String, @RawValue Any> = UserConst.DEFAULT_MEDITATION_COHORT,
   override var lastUpdatedMs: Long = 0L
@@ -62,6 +65,10 @@
         return active["PRIMARY_HABIT"]
     }
 
+    /**
+     * Builds the domain model. Cohort fields that are missing or null in the stored maps get their
+     * value from UserConst, while stored values always win. The entity itself is not changed.
+     */
     fun toModel(): UserModel {
         val journey = HashMap<JourneyTypeModel, String>()
         // When two keys give the same JourneyTypeModel, the entry iterated later overwrites the
@@ -72,12 +79,18 @@
         TimeLogger.logMessage {
             "\n\n\n-->>UserEntity: natives: $ \n\n"
         }
-        // The cohort map is converted to a typed object through Moshi.
-        val articleCohort = MoshiConverter.instance.convertToObj(articleCohortStatus, ArticleCohortStatus::class)
+        // The cohort map is completed first, then converted to a typed object through Moshi.
+        val articleCohort = MoshiConverter.instance.convertToObj(
+            completeCohort("articleCohort", articleCohortStatus, UserConst.DEFAULT_ARTICLE_COHORT),
+            ArticleCohortStatus::class
+        )
         TimeLogger.logMessage {
             "\n\n\n-->>UserEntity: articleCohort: $articleCohort \n\n"
         }
-        val meditationCohort = MoshiConverter.instance.convertToObj(meditationCohortStatus, MeditationCohortStatus::class)
+        val meditationCohort = MoshiConverter.instance.convertToObj(
+            completeCohort("meditationCohort", meditationCohortStatus, UserConst.DEFAULT_MEDITATION_COHORT),
+            MeditationCohortStatus::class
+        )
         TimeLogger.logMessage {
             "\n\n\n-->>UserEntity: meditationCohort: $meditationCohort \n\n"
         }
@@ -108,3 +121,53 @@
         }
     }
 }
+
+/**
+ * Returns the stored cohort map with its gaps filled from the defaults, and logs which fields were
+ * filled. A map without gaps is returned as it is.
+ */
+private fun completeCohort(
+  label: String,
+  stored: Map<String, Any>,
+  defaults: Map<String, Any>
+): Map<String, Any> {
+    val filled = mutableListOf<String>()
+    val completed = fillMissing(stored, defaults, filled)
+    if (filled.isEmpty()) {
+        return stored
+    }
+    TimeLogger.logMessage {
+        "\n\n\n-->>UserEntity: $label filled from defaults: $filled \n\n"
+    }
+    return completed
+}
+
+/**
+ * Copies the stored map and adds each default that it lacks, going down into nested maps. The
+ * dotted path of every added field is appended to filled. Neither input map is changed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun fillMissing(
+  stored: Map<String, Any>,
+  defaults: Map<String, Any>,
+  filled: MutableList<String>,
+  path: String = ""
+): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>(stored)
+    for ((key, default) in defaults) {
+        // Firestore can put null into the map despite its type, so null counts as missing.
+        val value = stored[key]
+        if (value == null) {
+            result[key] = default
+            filled.add(path + key)
+        } else if (value is Map<*, *> && default is Map<*, *>) {
+            result[key] = fillMissing(
+                value as Map<String, Any>,
+                default as Map<String, Any>,
+                filled,
+                "$path$key."
+            )
+        }
+    }
+    return result
+}
